When the server answers the length request for a segment with an error page, such as a 404 or 500 with an HTML body, the player takes that page's size as the video size. It then downloads the page into the local file and tries to play it. When the server never answers, the player stays on "加载中..." forever. Both cases should end in the normal load-failure state, and the log should record why.

Everything downstream relies on the length of the current segment. Before the first chunk starts, `getFileLength` opens a connection to `remoteUrl` and stores `getContentLength()` in `length_file`. It falls back to -1 only when an exception is thrown or the header is missing. When the `VIDEO_BEGIN` handler sees a positive `length_file`, it starts the ranged downloads. Otherwise it shows `string_error`, cancels the handler and the tasks, and calls `cach_error` on the callback. The problem is that the response code is never checked. An error response usually carries a body with a content length, so it looks exactly like a valid video.

Take an example. A segment URL answers 404 with a 1,245-byte page. Today `length_file` becomes 1245 and `VIDEO_BEGIN` calls `startdownload(0)`. The ranges are clipped to 1245, and the page ends up in the `.mp4` file the player opens. From then on the error listener and `checkRead` try to recover from a file that was never a video. With the change, a status outside 200–299 leaves `length_file` at -1. `VIDEO_BEGIN` then takes the existing failure branch and the user sees "加载失败". A server that answers 200 with a content length of 5,000,000 behaves exactly as before.

The second weakness is time. The connection has no connect or read timeout. The defaults of `HttpURLConnection` on the platform are probably unbounded, so an unreachable host can block the `beginFile` thread indefinitely. In that case `VIDEO_BEGIN` is never sent and the status never leaves loading. I set a 15-second connect timeout and a 15-second read timeout. A timeout throws into the existing catch, which already turns any exception into -1, so no new path is needed. The connection is also never closed today. I disconnect it in a finally block, because the length request only reads headers and the download threads open their own connections.

I considered moving the response check into `VIDEO_BEGIN`. The handler only receives the number, though, and `getFileLength` is where the response is available. Keeping -1 as the single "no usable length" value means `startSeekBarDownload`, which calls `beginFile` again for each segment, gets the same protection without changes.

Silent failure is the last gap. The failure branch of `VIDEO_BEGIN` logs nothing today, so a broken segment is indistinguishable from a network problem. I log the HTTP status and the URL where the response is rejected, and I log the URL and length in the failure branch. The user-facing texts and the `cach_error` callback stay as they are. I also update the comment on `getFileLength`, because it names the cases that give -1. A test should serve one segment with a 404 and a non-empty body and expect the error status and `cach_error`. It should also pin down that a normal 200 response still plays and reaches the expected time.

@@ -441,19 +441,36 @@
 	private String remoteUrl;
 
 	/**
-	 * Stores the result in length_file as well as returning it; it is -1 on any exception or when
-	 * the server sends no content length.
+	 * Stores the result in length_file as well as returning it; it is -1 on any exception or
+	 * timeout, when the server answers with a status outside 200-299, or when it sends no
+	 * content length.
 	 */
 	private long getFileLength() {
+		HttpURLConnection lengthConnection = null;
 		try {
 			length_file = -1;
 			URL url = new URL(remoteUrl);
-			HttpURLConnection lengthConnection = (HttpURLConnection) url
+			lengthConnection = (HttpURLConnection) url
 					.openConnection();
+			// Without timeouts an unreachable server keeps this thread blocked and the status
+			// stuck on loading; after 15 s the failure is reported like any other.
+			lengthConnection.setConnectTimeout(15000);
+			lengthConnection.setReadTimeout(15000);
+			int code = lengthConnection.getResponseCode();
+			if (code < 200 || code >= 300) {
+				// An error page has a content length too, which would otherwise be taken as the
+				// size of the video and downloaded into the local file.
+				Logi.e("getFileLength HTTP " + code + " for " + remoteUrl);
+				return length_file;
+			}
 			length_file = lengthConnection.getContentLength();
 		} catch (Exception e) {
 			length_file = -1;
 			e.printStackTrace();
+		} finally {
+			if (lengthConnection != null) {
+				lengthConnection.disconnect();
+			}
 		}
 		return length_file;
 	}
@@ -531,6 +548,8 @@
 						mHandler.sendEmptyMessageDelayed(CACHE_VIDEO_UPDATE,
 								1000);
 					} else {
+						Logi.e("VIDEO_BEGIN no usable length " + length_file
+								+ " for " + remoteUrl);
 						setStatus(string_error);
 						cancelHandler();
 						cancelTask();
